Every recurring-payment submission response can carry a list of validation errors. Each decoded error gets its own fresh copies of its field name and message, even though field names come from a small fixed set and the standard messages repeat across errors and across responses. As a result, lists of errors hold many equal but separate strings. Comparing or hashing errors walks those strings character by character instead of short-circuiting. Decoded errors should share one instance of each repeated field name or common message. Growth must stay bounded however the server varies its text, and decoded values and equality must not change.

Deserialization of this type goes through `SubmitResultRecurringPaymentValidationErrorSerializer.deserialize`. It has two branches. When the decoder reports `decodeSequentially()`, it reads index 0 into `str2` and index 1 into `str` and sets the mask to 3. Otherwise it loops on `decodeElementIndex`, storing each string and setting its bit. Both branches end by passing `str2` as the message and `str` as the field to the marker constructor. Every string that reaches the constructor is whatever the decoder produced. For a text format, that is a newly allocated `String` per element per object.

The containing response type keeps these errors in a `validationErrors` list, so this serializer runs once per list element on every submission response. The strings in those elements are far from random. The `field` element names a form field, and there are only so many of those. The `message` element is often one of a handful of stock sentences. Decoding keeps allocating new copies of them, and nothing ties equal copies together.

That matters for more than memory. `equals` compares `message` first and then `field` through `Intrinsics.areEqual`, which ends in `String.equals`. `String.equals` returns true early only when both references are the same object. With distinct copies, every equal pair is compared character by character, and long stock messages make that the expensive half. `hashCode` combines `message.hashCode()` and `field.hashCode()`. `String` caches its hash per instance, so every fresh copy pays for a full hash scan the first time. Any code that groups or deduplicates errors by value pays these costs again for each decoded response.

The remedy is to map each decoded string to a canonical shared instance before it reaches the constructor. Equal values then become the same reference. `String.equals` returns at the identity check, and the cached hash is computed once per distinct value instead of once per copy. The duplicate copies also become garbage straight away instead of living as long as the response does.

I considered `String.intern()`, since it does exactly this with no new state. I am choosing not to use it. The message text comes from the server and may vary without limit, and the JVM string table is global and shared with the whole app. I also do not want the lifetime of server text to be governed by a table I cannot bound. A private table that only this serializer uses, with a hard size limit, keeps the effect local and predictable.

I am keeping two tables, one for field names and one for messages, rather than one shared table. Field names are the reliable win: a small closed set that fits easily under any limit. Messages are less predictable. If messages that never repeat filled a shared table, they could crowd out the field names. Separate tables mean a run of unique messages can at worst stop message sharing. Field sharing keeps working.

The limits come as two constants. `CANONICAL_TABLE_LIMIT` is 256 distinct entries per table. Once a table holds that many, new strings are returned as decoded and not recorded. `CANONICAL_MAX_LENGTH` is 160 characters; any longer string skips the table. A long message is probably free-form text with embedded values, unlikely to repeat exactly, and not worth pinning in memory for the life of the process. Both numbers are judgement calls. They bound the worst case at a few hundred short strings per table.

For the tables themselves I am using `ConcurrentHashMap` from the standard library. Responses may be decoded on more than one background thread, so a plain `HashMap` would be unsafe. The lookup is a `get` and, on a miss, a `putIfAbsent(value, value)`. If another thread registers the same string first, `putIfAbsent` returns that thread's instance and I return it, so equal values still converge on one reference. The size check and the insert are not atomic. Racing decoders can push a table a few entries past 256. That costs only a little memory and never affects correctness, and I say so in a comment beside the check.

Null handling needs care. In the index-driven branch, `str3` and `str4` start as `null` and stay `null` if their element never arrives. The constructor then throws `MissingFieldException` based on the mask bits. The helper returns `null` unchanged, so a missing element still reaches the constructor exactly as today. The mask is not touched, so `i = 0` and `i = 2` still report "message" and `i = 1` still reports "field".

I am placing the canonicalization once, just before the constructor call, rather than inside each branch. That single spot covers both the sequential path and the loop. Argument order stays intact: `str2` goes through the message table and `str` through the field table, matching the existing comment that `str2` holds index 0 and `str` holds index 1. I could canonicalize inside the constructor instead. But the serializer owns the decoding concerns, and the tables belong beside the descriptor.

Two examples make the effect concrete. Suppose a response holds two errors, both with field "routingNumber" and message "This field is required". Today the list holds four string objects: two for the field and two for the message. Comparing the two errors with `equals` walks all 22 characters of the message and then all 13 of the field. With the new lines, the second error receives the very instances registered while decoding the first. The list holds two string objects, and `equals` succeeds on two identity checks. Now suppose a message of 200 characters. It is longer than `CANONICAL_MAX_LENGTH`, so it passes through untouched and behaves exactly as it does today. Its field name is still shared.

Nothing a caller observes changes. `getMessage` returns a string equal to the decoded text. `equals`, `hashCode` and `toString` give the same results, because canonical instances are equal to the strings they replace. The hash example in `hashCode`, 3105 for "a" and "b", holds regardless of which instance is used. `serialize` writes `value.message` and `value.field` as before, and the descriptor, element names and indices stay the same. The wire format is untouched.

Static initialization order needs a look. The new constants and maps are declared with initializers after `INSTANCE` and `descriptor` and before the `static` block. The block only constructs the serializer, whose constructor is empty, and builds the descriptor. So nothing reads the tables before they exist. `deserialize` cannot run before class initialization finishes either.

A test should decode two errors with equal field names and messages and assert that their `field` strings are the same reference, and likewise their messages. It should decode a message longer than 160 characters and assert that the message still equals the input. It should decode a structure missing `message` and one missing `field` and check that `MissingFieldException` names the same element as today. A round trip through `serialize` and `deserialize` should still produce an equal object. A stress case can decode more than 256 distinct field names and confirm that the table stops growing near the limit while later values still decode correctly.

@@ -25,6 +25,8 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 @Serializable
 public final class SubmitResultRecurringPaymentValidationError {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -76,6 +78,15 @@
     public static final class SubmitResultRecurringPaymentValidationErrorSerializer implements GeneratedSerializer<SubmitResultRecurringPaymentValidationError> {
         public static final SubmitResultRecurringPaymentValidationErrorSerializer INSTANCE;
         public static final SerialDescriptor descriptor;
+        // Upper bound on the number of distinct strings each table keeps, so values that never
+        // repeat cannot make the tables grow without limit.
+        private static final int CANONICAL_TABLE_LIMIT = 256;
+        // Strings longer than this are kept as decoded; long free-form messages rarely repeat.
+        private static final int CANONICAL_MAX_LENGTH = 160;
+        // Field names come from a small fixed set and are kept apart from messages, so a run of
+        // unique messages cannot crowd them out.
+        private static final ConcurrentHashMap<String, String> canonicalFields = new ConcurrentHashMap<>();
+        private static final ConcurrentHashMap<String, String> canonicalMessages = new ConcurrentHashMap<>();
 
         static {
             SubmitResultRecurringPaymentValidationErrorSerializer submitResultRecurringPaymentValidationErrorSerializer = new SubmitResultRecurringPaymentValidationErrorSerializer();
@@ -89,6 +100,25 @@
         }
 
         private SubmitResultRecurringPaymentValidationErrorSerializer() {
+        }
+
+        // Returns a shared instance equal to value, registering value as that instance when the
+        // table has room. Null stays null, so the constructor still reports the missing element.
+        private static String canonical(ConcurrentHashMap<String, String> table, String value) {
+            if (value == null || value.length() > CANONICAL_MAX_LENGTH) {
+                return value;
+            }
+            String shared = table.get(value);
+            if (shared != null) {
+                return shared;
+            }
+            // The size check and the insert are not atomic, so concurrent decoders may push the
+            // table a few entries past the limit; that only costs a little memory.
+            if (table.size() >= CANONICAL_TABLE_LIMIT) {
+                return value;
+            }
+            String previous = table.putIfAbsent(value, value);
+            return previous != null ? previous : value;
         }
 
         @Override
@@ -152,6 +182,11 @@
                 i = i2;
             }
             beginStructure.endStructure(descriptor2);
+            // Repeated field names and messages are swapped for one shared instance each, so a
+            // list of errors holds each distinct string once, and equals and hashCode on the
+            // shared strings hit String's identity check and cached hash.
+            str2 = canonical(canonicalMessages, str2);
+            str = canonical(canonicalFields, str);
             // Argument order matters here: str2 holds index 0, message, and str holds index 1,
             // field.
             return new SubmitResultRecurringPaymentValidationError(i, str2, str, (SerializationConstructorMarker) null);
